The layout builder can only lay out text from its first character, and building changes the builder's own settings. After a truncated or right-to-left single-line build, the shortened end and the flipped alignment carry over into the next build. Single-line truncation also measures the whole text, even when only its beginning was asked for. We want to lay out any section of a text, and several in turn from one builder. Each build should depend only on the caller's settings and leave them untouched. Bounds outside the text should be narrowed to it, and a reversed range should give an empty layout.

The builder has an `end` but no matching beginning: `build` passes a literal 0 to `StaticLayout.Builder.obtain`. Anyone who wants the second section of a text has to cut it out first and set up the builder again for it. Since `text`, `end` and `maxLines` are public and mutable, the class invites reuse, and a beginning offset is the missing half of the range it already partly supports.

Reuse does not work well today, though, because `build` writes its intermediate results into the fields. It stores the clamped `end`, replaces null `text` with an empty string, and sets `alignment` to `ALIGN_OPPOSITE` for a right-to-left single line. Nothing restores these afterwards. A beginning offset on top of that would be a trap: the first section could shrink `end` and spoil the second. So the two concerns belong together, and the resolved values should live in locals.

A concrete case: the text is "Chapter one. Chapter two.", 25 characters, with `isRtl` true, `maxLines` 1, end truncation and a fixed-width paint whose width holds 8 characters. The present code ellipsizes to "Chapter…", stores 8 in `end` and leaves `alignment` at `ALIGN_OPPOSITE`. If the caller then sets `maxLines` to 3 and builds again, `Math.min(25, 8)` gives 8 and only "Chapter " is laid out, still with the opposite alignment. With locals, the first layout is the same, `end` is still 25 afterwards, and the second build covers the whole text with the caller's alignment.

The single-line branch has a second problem that a range makes more visible. It ellipsizes the whole text and applies `end` to the result, so `end` counts characters in a string that may have been rearranged. Take the same text with `end` 11, start truncation and room for 15 characters. The present code produces "…. Chapter two." and keeps its first 11 characters, "…. Chapter ", although "Chapter one" was wanted and fits. Measuring only the requested characters lays out "Chapter one" in full.

I considered always replacing the text with a subsequence and laying that out from 0. It is simpler, but then every offset in a layout for a later section would be relative to the section, and a multi-line layout with a short `end` would stop referring to the full source text as it does now. Passing both bounds to `obtain` keeps source offsets. I only need the subsequence for measuring a single line, and `TextUtils.ellipsize` returns its argument when the text fits. An identity comparison therefore tells me whether to switch to the shortened copy, where the range becomes 0 to its length, or to keep the source and its bounds.

When the range covers everything, I hand the original sequence straight to `ellipsize` instead of asking for a subsequence. That keeps the ordinary single-line path free of an extra copy and gives `ellipsize` exactly the argument it gets today. The `ellipsize` setting is passed on as it is, including null, because how a missing truncation mode behaves is not part of this need.

Bounds need a clear rule. The beginning is clamped between 0 and the text length, then the end between that beginning and the text length. For the 25-character text, a beginning of 30 gives the empty range 25 to 25, and a beginning of 13 with an `end` of 5 gives 13 to 13. A negative `end` of -1 currently survives `Math.min` and reaches `obtain` unchanged; it becomes 0. One small helper serves both clamps. Starting the new setting at 0 means existing code that never touches it still begins at the first character.

There are differences a caller could notice. Code that reads `end` or `alignment` after `build` to learn what was used will now see its own values, and null `text` stays null. Whether anything depends on that still has to be checked; the returned layout is the better source for such information anyway. The comment at the top of the class says the values are written back, so it has to change as well.

Tests should pin down both examples above, including the field values after a build. I would add a multi-line range from 13 to 25 whose first line starts at offset 13, and a single-line range from 13 that fits and also keeps its source offsets. A truncated one should start at 0 in its shortened copy. The reversed, oversized and negative bounds each deserve a case, as does null text built twice.

@@ -1,8 +1,9 @@
 /*
  * Mutable settings for an Android StaticLayout. The constructor fills in defaults: normal
  * alignment, no line limit, spacing 0 and 1.0, and padding on. build turns these settings into a
- * layout through StaticLayout.Builder. It also normalises text, width and end, and writes end and
- * alignment back, so later builds start from those values.
+ * layout through StaticLayout.Builder. It lays out the characters from start up to end, narrowed
+ * to the text, and leaves every setting as it finds it, so one builder can lay out several ranges
+ * in turn.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
     public float lineSpacingMultiplier;
     public int hyphenationFrequency;
     public boolean isRtl;
+    // The range of text to lay out: start is the first character, end is one past the last. Both
+    // count characters of text before any ellipsizing.
+    public int start;
     public int end;
     public boolean includePad;
     public TextUtils.TruncateAt ellipsize;
@@ -34,6 +38,7 @@
         // The text length is read here, so the constructor needs non-null text; the null check in
         // build only covers text set to null afterwards.
         this.end = charSequence0.length();
+        this.start = 0;
         this.alignment = Layout.Alignment.ALIGN_NORMAL;
         this.maxLines = 0x7FFFFFFF;
         this.lineSpacingAdd = 0.0f;
@@ -44,24 +49,32 @@
     }
 
     public final StaticLayout build() {
-        if(this.text == null) {
-            this.text = "";
+        CharSequence charSequence0 = this.text == null ? "" : this.text;
+        int v = Math.max(0, this.width);
+        int v1 = StaticLayoutBuilder.clamp(this.start, 0, charSequence0.length());
+        int v2 = StaticLayoutBuilder.clamp(this.end, v1, charSequence0.length());
+        // Only single-line layouts are ellipsized up front, to the width. Only the range is
+        // measured, so text outside it takes up no room.
+        if(this.maxLines == 1) {
+            CharSequence charSequence1 = charSequence0;
+            if(v1 > 0 || v2 < charSequence0.length()) {
+                charSequence1 = charSequence0.subSequence(v1, v2);
+            }
+            CharSequence charSequence2 = TextUtils.ellipsize(charSequence1, this.paint, ((float)v), this.ellipsize);
+            // ellipsize returns its argument when the text fits; the layout then keeps the offsets
+            // of the full text. Otherwise the shortened copy is laid out from end to end.
+            if(charSequence2 != charSequence1) {
+                charSequence0 = charSequence2;
+                v1 = 0;
+                v2 = charSequence2.length();
+            }
         }
-        int v = Math.max(0, this.width);
-        CharSequence charSequence0 = this.text;
-        // Only single-line layouts are ellipsized up front, to the width, which can shorten the
-        // text.
-        if(this.maxLines == 1) {
-            charSequence0 = TextUtils.ellipsize(charSequence0, this.paint, ((float)v), this.ellipsize);
+        Layout.Alignment alignment0 = this.alignment;
+        if(this.isRtl && this.maxLines == 1) {
+            alignment0 = Layout.Alignment.ALIGN_OPPOSITE;
         }
-        // end is clamped to the text actually laid out: end 20 with text ellipsized to 12
-        // characters becomes 12.
-        this.end = Math.min(charSequence0.length(), this.end);
-        if(this.isRtl && this.maxLines == 1) {
-            this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
-        }
-        StaticLayout.Builder builder = StaticLayout.Builder.obtain(charSequence0, 0, this.end, this.paint, v);
-        builder.setAlignment(this.alignment);
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(charSequence0, v1, v2, this.paint, v);
+        builder.setAlignment(alignment0);
         builder.setIncludePad(this.includePad);
         builder.setTextDirection((this.isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR));
         TextUtils.TruncateAt truncateAt = this.ellipsize;
@@ -80,4 +93,9 @@
         }
         return builder.build();
     }
+
+    // Returns v limited to the range v1 to v2, both included.
+    private static int clamp(int v, int v1, int v2) {
+        return Math.max(v1, Math.min(v, v2));
+    }
 }
